The switch that reads the string fields by number spells some of those numbers as escaped control characters and others as plain digits, and the strings are then handed over on one very long line. Checking that a given field number ends up in the right constructor position takes needless decoding and counting. Make that mapping readable at a glance, with no change to what is read.

The switch works on the low 16 bits of the header, and those bits are a field number, not a character. Yet the labels for 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r', while 7, 11 and 14 beside them are plain digits. The comment above the switch spends most of its three lines translating the escapes back into numbers. When a comment has to act as a lookup table for the labels below it, the labels are the thing to change.

The other half of the mapping is the constructor call. It passes fourteen strings by position on a single line well past a hundred columns. All of them have the same type, so the compiler accepts two swapped arguments without complaint, and only a reader can catch that. I want one argument per line, so that the order can be checked by running an eye down the column, and a later change to one argument touches one line.

I keep the char cast in the switch. Masking the header into an int would also work, but it changes an expression that is already correct, and plain integer constants are legal labels for a char switch as long as they fit, which the existing 1, 7 and 11 already show. I also leave the local names alone: str8 already carries its number, so renaming would touch far more lines for little gain. Collecting the strings in an array indexed by field number would be shorter, but it turns a readability change into a restructuring of the reading code. The comment has to change along with the labels, because its explanation of the character literals would otherwise describe something that is gone. What stays worth saying is that the cast yields the field number and that the numbering follows the argument order.

Take a header of 0x0004000C. The cast gives 12, which today matches '\f' and stores the string in str12; with the label written as 12 it matches the same case and fills the same variable. A header whose low 16 bits are 9 matches '\t' today and 9 afterwards, and lands in str9 both times. The constants are identical in value, so the set of handled numbers does not move. In the call, str12 is still the twelfth argument and str9 the ninth, since only the line breaks differ.

The real risk is a slip in transcription, such as writing 12 where 13 belongs. A repeated label would not compile, but two exchanged labels would. A useful test writes a parcel with a different string for each field from 1 to 14, reads it back and checks every position, with particular attention to 8, 9, 10, 12 and 13. Leaving one field out should still give null in that position, as the comment before the end check says.

@@ -32,9 +32,8 @@
         String str14 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field number; the char
-            // literals below are plain numbers, '\b' 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13, so
-            // the cases cover 1 to 14 in order.
+            // The char cast keeps the low 16 bits of the header as the field number. The cases
+            // cover 1 to 14 in the order of the constructor arguments below.
             switch ((char) readInt) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readInt);
@@ -57,22 +56,22 @@
                 case 7:
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     str9 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     str10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
                     str11 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     str12 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     str13 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
@@ -88,7 +87,21 @@
         // Throws if reading stopped anywhere but end. A field missing from the parcel leaves its
         // string null, and a repeated field keeps the last value read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new BillRequestSettings(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new BillRequestSettings(
+                str,
+                str2,
+                str3,
+                str4,
+                str5,
+                str6,
+                str7,
+                str8,
+                str9,
+                str10,
+                str11,
+                str12,
+                str13,
+                str14);
     }
 
     @Override // android.os.Parcelable.Creator
